The two tree walks on a runtime data object, getAllChildBDA and getAllChildDO, assume a strict tree. Nothing stops the same RTDO instance from being placed under two parents, or under itself or one of its ancestors. In the first case its objects and leaf attributes are listed twice. In the second case the walk never ends and fails with a stack overflow. Each walk should reach every object at most once, so a shared object appears only once and a loop ends. Results for a proper tree, including order and the null-versus-empty behaviour, must stay exactly as they are.

Both walks are plain recursion over rtDOs. getAllChildBDA first loops over the child objects and calls getAllChildBDA on each one, adding whatever non-null list comes back. It then loops over its own rtDAs, adding plain attributes and expanding Struct ones through RTDA.getAllChildBDA. getAllChildDO adds each child and then calls getAllChildDO on it, which gives a pre-order list. Neither walk remembers where it has been. Each one trusts that rtDOs forms a tree.

Nothing in the class makes rtDOs a tree. setRtDOs takes any list, and setParentDO is a separate setter that is never checked against it. The same instance can therefore sit in two lists, and an object's list can contain the object itself or an ancestor. The builder sets up the links in steps: it creates an RTDO, fills in its attributes, and looks types up by name. A mistake there, or a DO type in the source file that refers back to itself, would probably produce such a shape. The class has no guard against it.

Here is a concrete example. Object A has rtDOs [B, D], B has [C], and D also has [C], with C being one instance. Today getAllChildDO on A returns [B, C, D, C], and getAllChildBDA returns C's leaves twice. Anything that builds maps or subscriptions from those lists then processes C twice. Now take a loop: A has rtDOs [A], or A has [B] and B has [A]. Today both methods keep calling themselves until a StackOverflowError ends the thread.

I want each call to carry a record of the objects it has already reached, and to skip a child that is already in it. A skipped child adds nothing, exactly like a child whose own walk returns null today. After the change, the shared-child case returns [B, C, D], and C's leaves appear once, in the position where C is first met. The case A with [B] and B with [A] gives [B]. A with [A] gives an empty list. A proper tree never meets an object twice, so it produces the same list in the same order as now.

The record must be shared across the whole call, not kept per path. If I only tracked the current path from the root, cycles would stop, but shared children would still be listed twice. Duplicates are half of the problem, so the set has to hold every object reached during the walk.

The public signatures must stay unchanged, because the manager calls rtdo.getAllChildBDA() and rtdo.getAllChildDO() with no arguments. Each public method will therefore create a fresh set and hand it to a private helper with the same body plus the visited parameter. The helper records this object on entry, checks each child against the set before descending, and recurses through the helper rather than the public method. The helpers are private, but calling them on another RTDO instance is legal because it is the same class.

I want membership by identity, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set; the file currently imports only ArrayList and List. A HashSet would use equals and hashCode, which RTDO may inherit from TUnNaming in some form that I would still have to check. Two distinct objects that happen to compare equal must both be walked, because the problem is about one instance appearing in two places, not about two equal-looking objects. A small static factory for the set keeps both public methods to one line and keeps that choice in one place.

I am also considering changing the walk to an explicit stack instead of recursion. That would change more than the task needs, and it would make it harder to keep the exact pre-order and the rule that a child's leaves come before its parent's own attributes. Keeping the recursion and threading one set through it preserves the current shape of both methods almost line for line. The depth of recursion for a proper tree is unchanged.

The null-versus-empty rules stay as the existing comments state them. getAllChildBDA still returns null only when both rtDOs and rtDAs are null or empty, and the result list is still created as soon as rtDOs is non-empty. getAllChildDO still returns null when rtDOs is null or empty. One consequence is new: a non-empty rtDOs whose only entries are skipped now yields an empty list from getAllChildDO. Today that case never returns at all. The method's comment must say this, because callers that test only for null will now see an empty list there. The same holds for getAllChildBDA, whose comment already allows an empty result when nothing contributes.

The guard covers only RTDO links. Expanding a Struct attribute is still RTDA's own recursion, which this class does not control. I leave that as it is and say nothing in the comments that would suggest otherwise. A null entry inside rtDOs behaves as before. The identity set accepts null in contains, and the following call on it still fails the way it does now, so I am not changing that behaviour under cover of this fix.

Three comments need updating. The class header says the walks recurse through child objects and must now also say that each object is visited at most once per call. The getAllChildBDA comment needs the skipping rule. The getAllChildDO comment needs the shared-child example and the empty-list case. I also want a short note on the rtDOs field saying that nothing ties it to parentDO, so that a reader of the field understands why the walks defend themselves.

The set is created inside each public call and discarded afterwards. Two calls on the same object are therefore independent, and a later call after the tree is corrected sees the corrected tree. No state is stored on RTDO, so this adds nothing that could go stale or be shared between threads beyond what the lists themselves already are.

A test should pin down four things. A plain tree with A having [B, D] and B having [C] still gives [B, C, D] from getAllChildDO. It should also give the leaves in the present order from getAllChildBDA, with child leaves first and then A's own attributes, Struct children expanded in place. The shared-child tree gives [B, C, D], with C's attribute appearing once. A self-listing object and a two-object loop both return without error, giving an empty list and [B] respectively.

The manager code that fills defaultRTDA, defaultQuality and defaultTimestamp from objRef lookups, and the existing assertions on those values, do not touch these walks. They need no change. The places that iterate over the results of the two walks receive the same lists as before whenever the data really is a tree.

@@ -4,13 +4,17 @@
  * of its reference. It also stores three designated attributes through setters. getAllChildBDA
  * collects every leaf attribute beneath it by recursing into child objects and calling
  * RTDA.getAllChildBDA for Struct attributes. getAllChildDO lists every descendant object; both
- * return null rather than an empty list when their lists are null or empty, so callers must check
- * for null.
+ * walk each object at most once per call, so an object placed under two parents, or under itself
+ * or an ancestor, neither repeats entries nor recurses without end. Both return null rather than
+ * an empty list when their lists are null or empty, so callers must check for null.
  */
 package com.caldeto.kgrid.mg.model.xml.scl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RTDO extends TUnNaming {
 
@@ -28,6 +32,10 @@
 
     protected Long ix;
 
+    /**
+     * Nothing ties this list to parentDO; the same object may be placed under more than one parent,
+     * or under itself, and the walks in getAllChildBDA and getAllChildDO skip objects already reached.
+     */
     protected List<RTDO> rtDOs;
     protected List<RTDA> rtDAs;
 
@@ -226,9 +234,20 @@
     /**
      * Leaves from child objects come first, each child fully in turn, then this object's own
      * attributes, with Struct attributes expanded in place. Returns null only when both rtDOs and
-     * rtDAs are null or empty; if every entry contributes nothing, an empty list comes back.
+     * rtDAs are null or empty; if every entry contributes nothing, an empty list comes back. Each
+     * object below this one is walked at most once: a child already reached, whether shared with an
+     * earlier subtree or pointing back to this object or an ancestor, adds nothing more.
      */
     public List<RTDA> getAllChildBDA(){
+        return this.collectChildBDA(newVisitedSet());
+    }
+
+    /**
+     * Does the work of getAllChildBDA, recording this object and every object it descends into in
+     * visited so that no object is walked twice during one call.
+     */
+    private List<RTDA> collectChildBDA(Set<RTDO> visited){
+        visited.add(this);
         List<RTDA> result = null;
         if(this.rtDOs != null && this.rtDOs.size() > 0){
             if(result == null){
@@ -236,8 +255,13 @@
             }
 
             for(RTDO rtdo:this.rtDOs){
+                // An object already reached on this walk is skipped, so a shared child adds its leaves
+                // once and a child leading back to this object or an ancestor cannot loop forever.
+                if(visited.contains(rtdo)){
+                    continue;
+                }
                 // A nested object with no objects and no attributes returns null and adds nothing.
-                List<RTDA> subList = rtdo.getAllChildBDA();
+                List<RTDA> subList = rtdo.collectChildBDA(visited);
                 if(subList != null){
                     result.addAll(subList);
                 }
@@ -267,17 +291,39 @@
     /**
      * Pre-order listing that excludes this object: each child, then all of that child's
      * descendants, before the next child. Children B (with child C) and D give [B, C, D]. Returns
-     * null when rtDOs is null or empty.
+     * null when rtDOs is null or empty. Each object is listed at most once: if the same C also sits
+     * under D the result is still [B, C, D], and an entry pointing back to this object or an
+     * ancestor is left out rather than walked again, so a non-empty rtDOs can yield an empty list.
      */
     public List<RTDO> getAllChildDO() {
+        return this.collectChildDO(newVisitedSet());
+    }
+
+    /**
+     * Creates the set that records the objects reached during one walk. Membership is by identity,
+     * so two distinct objects that happen to compare equal are both walked.
+     */
+    private static Set<RTDO> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RTDO, Boolean>());
+    }
+
+    /**
+     * Does the work of getAllChildDO, recording this object and every object it descends into in
+     * visited so that no object is listed or walked twice during one call.
+     */
+    private List<RTDO> collectChildDO(Set<RTDO> visited) {
+        visited.add(this);
         List<RTDO> result = null;
         if(this.rtDOs != null && this.rtDOs.size() > 0) {
             if(result == null) {
                 result = new ArrayList<RTDO>();
             }
             for(RTDO rtdo:this.rtDOs) {
+                if(visited.contains(rtdo)) {
+                    continue;
+                }
                 result.add(rtdo);
-                List<RTDO> subList = rtdo.getAllChildDO();
+                List<RTDO> subList = rtdo.collectChildDO(visited);
                 if(subList !=  null && subList.size() > 0) {
                     result.addAll(subList);
                 }
